The CRUD base controller gives subclasses only two extension points, `addBefore` and `updateBefore`. A controller cannot act before or after a delete, and it cannot change what `add`, `update`, `find`, `all` or `page` return. That means it cannot hide sensitive fields, enrich entities or react to a removal without copying the whole route.

Every route should get a matching hook around its service call. The hooks must do nothing by default, so existing controllers behave exactly as they do today. Subclasses can then customise a single step instead of reimplementing endpoints.

The base controller is a thin layer. Some routes validate their input a little, every route calls a single method on the `AbsService<T>` that the subclass supplies, and every route except `example` wraps the outcome in `Result.of(...)` or `Result.SUCCESS()`. Only the two write routes can be customised. `add` calls `addBefore(data)` after `data.init()`, and `update` calls `updateBefore(data)` before handing the entity to the service. Both hooks are empty `void` methods.

That leaves clear gaps for a class whose whole job is to be extended. Nothing runs around `del`, so a subclass that needs to check something before removal, or clean up afterwards, has to give up the inherited route entirely. On the read side, `find`, `all` and `page` pass whatever the service returns straight into `Result.of`. A subclass therefore cannot blank a password-like column, fill a derived field, or drop rows the caller should not see. `add` and `update` also return the saved entity untouched, so the same concern applies to writes. A subclass would have to copy the route body just to change one line. The class comment already hints at the problem when it says a subclass "only supplies the service", which is not quite true once hooks exist.

My plan is to complete the pattern that `addBefore` and `updateBefore` started, rather than invent a new mechanism. Each write route gains an after-hook that receives the saved entity and returns what should go back to the caller: `addAfter` and `updateAfter`, both `T -> T`. `del` gains `delBefore(Long id)` and `delAfter(Long id)` around `deleteById`. The read routes gain `findAfter(T)`, `allAfter(List<T>)` and `pageAfter(Page.Result<T>)`. Each default returns its argument unchanged or does nothing. A controller that overrides nothing, such as the example `NoteController`, which only implements `getService()`, keeps producing exactly the same results.

I considered changing `addBefore` and `updateBefore` to return a `Result` so a subclass could veto a request. Subclasses may already override those methods with a `void` signature, and changing the return type would break them at compile time. The existing hooks therefore stay as they are. A subclass that wants to reject a request can throw from a before-hook, and the exception travels the same path as one thrown by the service does today.

I also considered a single per-entity read hook applied to `find`, `all` and every element of a page. It is tempting, because masking usually touches the same fields everywhere. It is too narrow, though. A list-level hook lets a subclass filter or reorder, and a page-level hook can see the whole `Page.Result<T>`. A subclass that does want one per-entity rule can call a shared helper from all three overrides. Keeping one hook per route also mirrors the route structure a reader already sees.

The order inside each route matters. In `add`, the after-hook runs after `getService().save(data)`, so it sees the persisted entity. It does not wrap the input before `init()`, because that job already belongs to `addBefore`, and the existing comment about `addBefore` seeing the generated id stays accurate. In `update`, `updateAfter` receives the return of `getService().update(data)`, which may be a newly inserted row when the payload has no id, as the existing comment explains. In `del`, I read the id once into a local `Long id` and pass the same value to `delBefore`, `deleteById` and `delAfter`. All three therefore agree even if a hook has side effects.

The null checks in `del` and `find` stay in front of everything. When `baseDataDto` or its data is null, the route still returns `DartCode.RECEIVED_FIELD_INVALID.result("Id can not be empty")`, and neither the service nor any hook runs. `findAfter` receives whatever `findById` returns. That is probably null when no row matches the id, so overriding implementations have to tolerate a null argument, and I note that in its javadoc. `allAfter` may receive an empty list. `pageAfter` gets the page object exactly as the service built it.

Here is a concrete case. Take a delete request whose `LongData` carries 5. Today the route calls `deleteById(5)` and returns `Result.SUCCESS()`. Afterwards it calls `delBefore(5)`, `deleteById(5)` and `delAfter(5)`, then still returns `Result.SUCCESS()`. With the defaults, the observable outcome is identical. A second case is a `find` for id 7 where a subclass overrides `findAfter` to clear a sensitive field. Today the response carries the entity with that field filled in. Afterwards it carries the same entity with the field cleared, while a controller without the override still returns the untouched entity.

Since the new names are protected methods on an abstract base, no other file has to change. Existing public endpoints keep their paths, their request types and their `Result` shapes. The page route is still the second `find` overload mapped to `"page"`. Its hook is named after the route, not the method, to avoid a confusing `findAfter` overload next to the real one.

The javadoc style follows the existing hooks: a short Chinese heading plus `@param`, and `@return` where the hook returns a value. I also rewrite the class comment so it says subclasses may override before/after hooks. Otherwise it would keep claiming they only supply the service.

Tests should pin down a few behaviours. A controller with no overrides must return exactly what the service returns on every route. Overriding `addAfter`, `updateAfter`, `findAfter`, `allAfter` and `pageAfter` must change the response payload accordingly. `delBefore` and `delAfter` must both see the requested id, in that order around the service call. A `del` or `find` request with a missing id must still produce the "Id can not be empty" error without invoking any hook or the service.

@@ -17,8 +17,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Base for CRUD endpoints. Every route is a POST, and a subclass only supplies the service for its
- * entity type.
+ * Base for CRUD endpoints. Every route is a POST. A subclass supplies the service for its entity
+ * type and may override the before/after hooks to validate input or shape what each route returns.
  */
 public abstract class AbsController<T extends BaseEntity> extends BaseController {
 
@@ -39,6 +39,16 @@
     protected void addBefore(T data) {
     }
 
+    /**
+     * 添加后
+     *
+     * @param data 已保存的数据
+     * @return 返回给调用方的数据
+     */
+    protected T addAfter(T data) {
+        return data;
+    }
+
     @ApiOperation("添加数据")
     @PostMapping("add")
     @ResponseBody
@@ -52,7 +62,24 @@
         // Runs after init, so the hook already sees the generated id and timestamps.
         addBefore(data);
         T res = getService().save(data);
+        res = addAfter(res);
         return Result.of(res);
+    }
+
+    /**
+     * 删除前
+     *
+     * @param id 数据Id
+     */
+    protected void delBefore(Long id) {
+    }
+
+    /**
+     * 删除后
+     *
+     * @param id 数据Id
+     */
+    protected void delAfter(Long id) {
     }
 
     @ApiOperation("删除数据")
@@ -64,7 +91,10 @@
         if (baseDataDto == null || baseDataDto.getData() == null) {
             return DartCode.RECEIVED_FIELD_INVALID.result("Id can not be empty");
         }
-        getService().deleteById(baseDataDto.getData());
+        Long id = baseDataDto.getData();
+        delBefore(id);
+        getService().deleteById(id);
+        delAfter(id);
         return Result.SUCCESS();
     }
 
@@ -76,6 +106,16 @@
     protected void updateBefore(T data) {
     }
 
+    /**
+     * 更新后
+     *
+     * @param data 已更新的数据
+     * @return 返回给调用方的数据
+     */
+    protected T updateAfter(T data) {
+        return data;
+    }
+
     @ApiOperation("更新数据")
     @PostMapping("update")
     @ResponseBody
@@ -84,7 +124,18 @@
         // the stored row.
         updateBefore(data);
         T res = getService().update(data);
+        res = updateAfter(res);
         return Result.of(res);
+    }
+
+    /**
+     * 查询后
+     *
+     * @param data 查询到的数据，未找到时可能为空
+     * @return 返回给调用方的数据
+     */
+    protected T findAfter(T data) {
+        return data;
     }
 
     @ApiOperation("查询数据")
@@ -95,7 +146,18 @@
             return DartCode.RECEIVED_FIELD_INVALID.result("Id can not be empty");
         }
         T data = getService().findById(baseDataDto.getData());
+        data = findAfter(data);
         return Result.of(data);
+    }
+
+    /**
+     * 查询所有后
+     *
+     * @param list 查询到的数据
+     * @return 返回给调用方的数据
+     */
+    protected List<T> allAfter(List<T> list) {
+        return list;
     }
 
     @ApiOperation("查询所有数据")
@@ -103,7 +165,18 @@
     @ResponseBody
     public Result all() {
         List<T> all = getService().findAll();
+        all = allAfter(all);
         return Result.of(all);
+    }
+
+    /**
+     * 翻页查询后
+     *
+     * @param data 查询到的分页数据
+     * @return 返回给调用方的分页数据
+     */
+    protected Page.Result<T> pageAfter(Page.Result<T> data) {
+        return data;
     }
 
     @ApiOperation("翻页查询数据")
@@ -112,6 +185,7 @@
     public Result find(@RequestBody Page.Request<T> request) {
         // The page number goes straight to PageRequest, so it is zero-based.
         Page.Result<T> data = getService().page(request);
+        data = pageAfter(data);
         return Result.of(data);
     }
 
